Touch rating on the star row does not follow the stars the user actually sees. A tap picks the half star below the finger, so tapping the first star gives zero or half a star, and no tap on the fifth star reaches five stars. A drag is scaled to the whole view width, so a wide view needs much longer drags than a narrow one. The tap-versus-drag threshold is a fixed pixel count that ignores screen density. Taps and drags should match the stars as they are drawn, on any layout and screen.

StarLine turns touches into a rating from -1 to 100 in steps of ten. Its geometry sits inline in onTouch and rests on three assumptions that do not hold well. The first is how a tap becomes a rating. The current code assumes five square stars of side `v`, where `v` is the view height minus twice the top padding, centred horizontally. It takes `clickStar / v` as a star count, multiplies by 20 and hands the result to onRatingChanged. That method floors to a multiple of ten with `i - i % 10`. So every tap rounds down to the half star to the left of the finger.

An example shows this. Take a view 400 wide and 40 high with no padding, so the stars span 100 to 300 and each is 40 wide. A tap at x 130 lies in the right half of the first star. Today clickStar is 30, v1 is 0.75 and the raw rating is 15, which floors to 10, half a star. A tap at 290, on the right half of the fifth star, gives 190 / 40 = 4.75, so 95, floored to 90. Five stars are only reachable by tapping beyond the drawn stars. The header says a tap picks the star under the finger, and this behaviour does not.

The second assumption is the drag scale. `difference` is `(x - _touchDownX) / (w / 200)`, so the full view width equals 200 rating units whatever the stars occupy. With the 400-wide example the stars fill half the view, and dragging one star width of 40 px gives +20, one star, so it looks right. Widen the view to 800 with the same stars and the same 40 px drag gives only +10. The sensitivity depends on how the fragment lays the view out, not on what the user sees.

The third is the tap threshold, `Math.abs(x - _touchDownX) < 10`, a raw pixel count. On a dense screen ten pixels is a tiny movement, so an ordinary tap with a little jitter is read as a drag. Android already offers a per-device value for this, `ViewConfiguration.getScaledTouchSlop()`. I will read it on touch-down, which also avoids needing a context while the listener is built, and compare against it instead of 10.

For the geometry I want the rectangle the star drawable really occupies inside the view. The code hints at a cheaper route: keep the centred-squares formula and only fix the rounding and drag scale. That keeps the guess about scale type and aspect ratio, and the guess is where the trouble starts. ImageView knows exactly where it draws. It positions the drawable by its bounds, transformed by `getImageMatrix()`, inside the padding. For the FIT_XY case the matrix is identity and the bounds are the whole content box, which the same mapping handles. So mapping `drawable.getBounds()` through the image matrix and offsetting by the left and top padding gives the drawn area in the same coordinates as `event.getX()`. This follows the scale type and padding without StarLine having to know them. The rating drawable from Utilities.getFlatRatingImage is probably a strip of exactly five stars, so that rectangle is the row of stars.

I measure it once on ACTION_DOWN into a `RectF` field and reuse it for the rest of the gesture. The image can change during a gesture, because setRating swaps the resource while dragging. The flat rating images very likely share one size, though, and a gesture should keep one frame of reference anyway. If there is no drawable yet or its bounds are empty, because nothing has been laid out, I fall back to the old picture: five squares as high as the view between its top and bottom padding, centred. That keeps taps working in the odd case where the drawable cannot tell us its size. The old code used twice the top padding, so with symmetric padding the fallback gives the same squares.

With the area known, a tap maps to half stars rounded up. The position is turned into a count of half stars, `(x - left) / width * 10`. If that is zero or less the rating is 0. Otherwise the rating is the ceiling of that count, capped at 10, times ten. In the 400-wide example the tap at 130 gives 30 / 200 * 10 = 1.5 half stars, ceiling 2, so 20, one full star. The tap at 290 gives 9.5, ceiling 10, so 100. A tap in the left half of a star gives that star minus a half, a tap in the right half gives the whole star, and anything right of the row gives 100. The result is already a multiple of ten between 0 and 100, so onRatingChanged's flooring and its crop to -1..100 leave it unchanged. The send-on-release logic stays as it is.

Unrated, -1, is no longer reachable by tapping left of the stars. Today a far-left tap can get there: with v 40, a clickStar of -30 gives -15, then -10, cropped to -1. A slightly-left tap gives 0. Tapping just before the first star is much more likely to mean "no stars" than "unrated", and a drag to the left still reaches -1 through the crop, so I accept this and say so in the comment.

The drag becomes `(x - _touchDownX) * 100 / starsWidth`, so moving across the whole row shifts the rating by 100 and one star width shifts it by 20, one star. In the 800-wide view with 200 px of stars, a 40 px drag now gives +20 instead of +10. A 60 px drag gives +30, one and a half stars, in any view width. I guard against a zero width so no division by zero can occur. If the width is zero the difference is 0 and the displayed rating stays at the touch-down value.

A tap with no usable area needs thought. With a non-empty fallback this needs a view with no height between its top and bottom padding. In that case I send nothing rather than resend the touch-down rating, because a tap that cannot be placed should not change the server's rating. The tap branch therefore checks the width before calling onRatingChanged.

Several comments become false and need fixing. The file header's tap and drag sentences change. So does the comment that a drag across the full width moves by 200, with its example, and the one about moves under 10 px. The old inline "margin of error" remark goes. The worked example about squares of side `v` moves, adapted, to the fallback in the measuring method. The ACTION_CANCEL path, the `isTouching` handling, setRating and getRating, and the release-only sending to the currently playing track stay untouched. MediaPlayerFragment builds the view with `new StarLine(imageView)`, calls `getView()` and `setRating(...)`, and none of that changes.

New imports are `android.graphics.RectF`, `android.graphics.drawable.Drawable` and `android.view.ViewConfiguration`, all platform classes next to the `android.view` and `android.widget` ones already in use. I keep the new helpers private so no other class gains a dependency on them.

A test should pin down these cases. With the stars spanning 100 to 300, a tap at 130 gives 20 and a tap at 110 gives 10. A tap at 290 gives 100, and a tap at 90 gives 0. A release after a 60 px drag from a touch-down rating of 40 gives 70. A move just under the scaled touch slop counts as a tap. A cancelled drag restores the touch-down rating and sends nothing. A drawable with empty bounds falls back to centred squares.

@@ -1,13 +1,18 @@
 /*
  * Turns touches on a star ImageView into a rating from -1 to 100 in steps of ten, where twenty
- * units make one star. A short tap picks the star under the finger. A horizontal drag shifts the
- * rating from its touch-down value. The image follows every change through setRating. Only a
- * released gesture sends the rating, and only for the currently playing track.
+ * units make one star. Positions are measured against the stars as they are drawn inside the
+ * view. A short tap picks the half star under the finger, rounded up. A horizontal drag shifts the
+ * rating from its touch-down value by one star per star width. The image follows every change
+ * through setRating. Only a released gesture sends the rating, and only for the currently playing
+ * track.
  */
 package net.lanrarex.mmremotefree.controls;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import net.lanrarex.mmremotefree.Log;
@@ -24,6 +29,10 @@
     private int _touchDownRating;
     private boolean isTouching = false;
     private int _rating;
+    // Where the row of stars is drawn, in view coordinates. Measured on touch-down.
+    private final RectF _starArea = new RectF();
+    // Moves shorter than this count as a tap. Read from the device on touch-down.
+    private int _touchSlop;
 
     public StarLine(ImageView stars, boolean allowTouchRating)
     {
@@ -79,6 +88,8 @@
             case MotionEvent.ACTION_DOWN:
                 _touchDownX = event.getX();
                 _touchDownRating = this.getRating();
+                _touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                measureStarArea();
                 dealtWith = true;
                 isTouching = true;
 
@@ -102,25 +113,17 @@
         if (dealtWith)
         {
             float x = event.getX();
-            float w = view.getWidth();
-            // A drag across the full width moves the rating by 200. Example: a width of 400 and
-            // 100 px to the right give +50.
-            int difference = (int) ((x - _touchDownX) / (w / 200));
-            // Moves under 10 px count as a tap: they change nothing while the finger is down, and
-            // on release the star is picked from the touch-down position.
-            if (Math.abs(x - _touchDownX) < 10) //Within the margin of error, we can just set it to the static image.
+            float starsWidth = _starArea.width();
+            // A drag across the whole row of stars moves the rating by 100, so one star width is
+            // one star. Example: stars 200 px wide and 60 px to the right give +30.
+            int difference = starsWidth > 0 ? (int) ((x - _touchDownX) * 100 / starsWidth) : 0;
+            // Moves within the device's touch slop count as a tap: they change nothing while the
+            // finger is down, and on release the half star is picked from the touch-down position.
+            // Without a measurable row of stars a tap sends nothing.
+            if (Math.abs(x - _touchDownX) < _touchSlop)
             {
-                if (isRelease)
-                {
-                    // The five stars are taken as squares of side v, centred in the view. Example:
-                    // w 300 and v 40 put the left edge at 50. A tap at 130 gives 80 / 40 = 2, so
-                    // the rating is 40.
-                    float v = view.getHeight() - view.getPaddingTop() * 2;
-                    float clickStar = _touchDownX - (int) (w / 2f - 5 / 2f * v);
-                    float v1 = clickStar / v;
-                    int rating = (int) (v1 * 20);
-                    onRatingChanged(rating, true);
-                }
+                if (isRelease && starsWidth > 0)
+                    onRatingChanged(ratingAt(_touchDownX), true);
 
                 return true;
             }
@@ -148,4 +151,36 @@
             }
         }
     }
+
+    // Finds where the star image is drawn inside the view. The drawable's bounds go through the
+    // ImageView's image matrix and padding, so any scale type is followed. Without laid-out bounds
+    // the five stars are taken as squares as high as the view between its top and bottom padding,
+    // centred horizontally. Example: width 300 and side 40 put the row from 50 to 250.
+    private void measureStarArea()
+    {
+        Drawable drawable = _stars.getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty())
+        {
+            _starArea.set(drawable.getBounds());
+            _stars.getImageMatrix().mapRect(_starArea);
+            _starArea.offset(_stars.getPaddingLeft(), _stars.getPaddingTop());
+            return;
+        }
+
+        float top = _stars.getPaddingTop();
+        float side = _stars.getHeight() - top - _stars.getPaddingBottom();
+        float left = _stars.getWidth() / 2f - 5 / 2f * side;
+        _starArea.set(left, top, left + 5 * side, top + side);
+    }
+
+    // Gives the rating of the half star under x, rounded up: with stars from 100 to 300, a tap at
+    // 110 gives 10 and one at 130 gives 20. Left of the first star gives 0, right of the last
+    // gives 100. Needs a row of stars with a width above zero.
+    private int ratingAt(float x)
+    {
+        float halves = (x - _starArea.left) / _starArea.width() * 10;
+        if (halves <= 0)
+            return 0;
+        return (int) Math.min(10, Math.ceil(halves)) * 10;
+    }
 }
